A TV guide in the storefront always opens on its first channel, so a screen that knows which channel the viewer was last looking at cannot bring them back to it. Let whoever builds the storefront mapper choose the channel each guide opens on, still on that channel's active day. A choice that cannot be shown must not cost the viewer the guide, and screens that choose nothing should see no difference.

The `Swimlane.TvGuide` branch takes `swimlane.channels.firstOrNull()` and passes that channel with its `activeDayIndex` to `SwimlaneTvGuideMapper`. The mapper already accepts any channel as an argument, so only this branch fixes the choice to the first one. `storefrontToViewStateMapper` accepts nothing but the context, which leaves a caller no way to express a preference. For a guide with three channels, the result is always built for index 0, even if the viewer was on index 2 before the screen was rebuilt.

I add a second parameter, `tvGuideChannelIndex`, which is a function from the guide to an index and defaults to `{ 0 }`. A plain `Int` would be shorter, but it would apply the same index to every guide in a storefront, and it would be fixed when the mapper is created. The function receives the guide itself and runs each time that guide is mapped, so it can follow a selection that changes later. I use an index because the branch already treats `channels` as an ordered collection, and an index needs no assumption about how a channel is identified. The day stays `channel.activeDayIndex`, because the need is about the channel only.

The index can be stale, since a guide may come back with fewer channels. `elementAtOrNull` returns null for an index that is too large or negative, and the first channel is then used. The same fallback applies when the chosen channel exists but its mapper result becomes null through `getOrNull`; otherwise a remembered channel could hide a guide that appears today. I put this in a private helper, `tvGuideToViewState`, which tries the chosen index and then 0. Calling `distinct` on the two indices means that the default choice maps the first channel only once.

With three channels and a choice of 2, the present code opens the guide on index 0, while the new code opens it on index 2 if that channel maps. With a choice of 7 or -1, the guide opens on index 0. A guide without channels still gives null whatever the choice is. The comment above the returned mapper attributes one null case to a single mapper result, so it has to say that both the chosen channel and the first one failed. The storefront fragment calls this function with only the context, so it still compiles and gets the first channel until it passes a choice of its own.

A test should pin down the default, a valid choice other than 0, an index past the end, a negative index and an empty guide. It should also cover a chosen channel that fails to map while the first one succeeds, which probably needs a guide with incomplete data for one channel. One more case should map the same guide twice with a choice that changes in between, to show that the choice is read on each mapping.

@@ -38,10 +38,25 @@
         DefaultStorefrontRepo(context.storefrontApi, context.configProvider, DefaultDomainMapper())
 
     /**
-     * Swimlanes without a presentation mapper yet (chapters) are not shown; a TV guide opens on
-     * its first channel's active day.
+     * Opens a TV guide on the active day of the channel at channelIndex. The first channel takes
+     * over when there is no channel at that index or when the guide cannot be mapped for it.
      */
-    fun storefrontToViewStateMapper(context: StorefrontContext): StorefrontViewStateMapper {
+    private fun tvGuideToViewState(swimlane: Swimlane.TvGuide, channelIndex: Int) =
+        listOf(channelIndex, 0).distinct().firstNotNullOfOrNull { index ->
+            swimlane.channels.elementAtOrNull(index)?.let { channel ->
+                SwimlaneTvGuideMapper().map(swimlane, channel, channel.activeDayIndex).getOrNull()
+            }
+        }
+
+    /**
+     * Swimlanes without a presentation mapper yet (chapters) are not shown. A TV guide opens on the
+     * active day of the channel at the index that tvGuideChannelIndex gives for it, by default the
+     * first channel. The index is asked for again each time a guide is mapped.
+     */
+    fun storefrontToViewStateMapper(
+        context: StorefrontContext,
+        tvGuideChannelIndex: (Swimlane.TvGuide) -> Int = { 0 },
+    ): StorefrontViewStateMapper {
         // Built once per mapper and shared by the Live, MyList and ComingSoon branches; the
         // ComingSoon branch uses its comingSoonLabelMapper for every teaser.
         val swimlaneLambda = StorefrontSwimlaneLambda(context)
@@ -49,7 +64,8 @@
         // branches get this same function.
         val premiumProductMapper = { logo: be.pellatix.lfvp.storefront.domain.PremiumProductLogo -> PremiumProductLogo(logo.url, logo.name) }
         // The returned mapper yields null in three cases: a type without a branch, a TV guide with
-        // no channels, and a TV guide whose mapper result getOrNull turns into null. A ComingSoon
+        // no channels, and a TV guide that can be mapped neither for the chosen channel nor for
+        // the first one. A ComingSoon
         // orientation is carried over by enum name, so valueOf throws if the presentation enum
         // lacks a constant of the same name.
         return StorefrontViewStateMapper { swimlane ->
@@ -63,9 +79,7 @@
                 is Swimlane.MidBanner -> swimlaneBannerMapper(context.authenticationProvider, premiumProductMapper, swimlane)
                 is Swimlane.Live -> swimlaneLambda.mapLive(swimlane)
                 is Swimlane.MyList -> swimlaneLambda.mapMyList(swimlane)
-                is Swimlane.TvGuide -> swimlane.channels.firstOrNull()?.let { channel ->
-                    SwimlaneTvGuideMapper().map(swimlane, channel, channel.activeDayIndex).getOrNull()
-                }
+                is Swimlane.TvGuide -> tvGuideToViewState(swimlane, tvGuideChannelIndex(swimlane))
                 is Swimlane.Springboard -> PresentationSwimlane.Springboard(
                     swimlane.id,
                     swimlane.title?.let { PresentationSwimlane.Title(it) },
